When the device answers a start, data or end request with response code 0x08, the session layer resends after a fixed 1.0 interval, without any limit. A device that keeps answering 0x08 leaves the session pending forever, and the app never hears of a failure. Let SDK code choose how many resends one request may use, including none, and how far apart they are. When they run out, report the failure to start, data or end session that matches the request. Refuse a negative count or an unusable interval. Unless configured, behaviour stays as it is.

Response code 0x08 is handled in three places in didReceiveL2Pdu: the start, data and end branches. All three do the same thing, which is to create a ScheduledTimer with the literal interval 1.0, a fresh SessionRetryTask and false for repeat. Nothing in these branches records that a retry has already taken place. The second 0x08 is therefore treated exactly like the first, and so is the hundredth.

The consequence is a loop that none of these 0x08 branches ever ends. The state does not change on 0x08, as the comment on the start branch says, so the timer resends the same phase and the next 0x08 schedules another timer. The session callback hears nothing in the meantime, because these branches neither notify it nor report an error. An app showing a progress indicator has no signal on which to stop.

What is missing is a count of retries and a limit to compare it with. The interval belongs to the same decision, because the limit and the interval together determine how long a caller waits. Three retries at 1.0 and three at 2.0 are quite different waits. With the interval fixed in three literals, a caller who wants few resends but a patient wait could not express that, so I make both values settable in one call, setRetryPolicy.

I keep the default unlimited, with an interval of 1.0. A built-in finite limit would be tempting, but it would turn sessions that succeed after a long series of 0x08 replies into failures, and nothing in this code says how long a device may legitimately need. L3JobController already opens a session with startSession(1L), and that flow should behave as before until somebody deliberately chooses a limit.

The limit is a nullable Int, where null means no limit. A sentinel such as -1 would also work, but this object already uses null for a field that is not set, as in sessionCallback, and null cannot be mistaken for a count. Zero then keeps its natural meaning: the first 0x08 is reported as a failure and nothing is resent.

The count has to belong to one request, not to the whole connection. Otherwise a start that needs two retries would leave less room for the data exchange after it. Each request puts the session into its own pending state, so updateState is the natural place to set retryCount back to 0, right after it assigns the new state. A retry does not move the state, so the count survives from one 0x08 to the next within the same phase.

The alternative is to reset the count in startSession, sendData and endSession. That spreads one rule over several functions, and didConnect probably also begins a start phase of its own, so one of them would be easy to miss. The comment beside the state field says that only updateState assigns it, which makes a reset there cover every transition, including the one back to IDLE.

The decision itself goes into a helper, scheduleRetry, which returns true when it has scheduled a retry and false when the limit is used up. I prefer this to a helper that reports the error itself, since each branch knows which phase it handles. The branches then report FAIL_TO_START_SESSION, FAIL_TO_DATA_SESSION or FAIL_TO_END_SESSION, so the app can tell which step gave up. The report goes through BleSubLayer.reportError, as the neighbouring response codes do, and that probably brings the session back to IDLE in the same way.

Take a limit of 3 and a device that answers every start frame with 0x08. Today the first reply schedules a timer, and so do the second, third, fourth and every later one. With the limit, the first three replies raise retryCount to 1, 2 and 3 and schedule a retry each. On the fourth reply the count of 3 is no longer below the limit, so scheduleRetry returns false and FAIL_TO_START_SESSION is reported. The device has then received the original frame and three resends.

Now take the same limit with a device that answers a data frame with 0x08 twice and then with 0x00. The count reaches 2, the third reply moves the state to COMPLETE_DATA_SESSION, and the count returns to 0. The callback receives its data just as it does today. The next sendData starts with all three retries available.

Some settings make no sense and should not be stored. A negative limit would behave like zero by accident, while an interval that is zero, negative, infinite or NaN is either a resend without any pause or something a timer cannot honour. setRetryPolicy returns GeminiMobileSDK.Result.FAILURE for these and keeps the previous policy. I choose a result over an exception because the SDK's own calls, startSession among them, already answer with that type. Both values are checked before either is assigned, so a refused call cannot leave half of a new policy behind.

The policy is read on every 0x08, so a change made while a request is pending takes effect at the next such reply. A timer that is already running keeps its old interval. The new fields are as unsynchronized as the state beside them; the count is changed only when a reply is handled or the state moves, so I add no locking here. Whether replies and timers share a thread still has to be checked, but that question exists for the state already.

Two comments need attention as well. The one on SessionRetryTask says it is scheduled on response code 0x08, which now holds only while the limit allows it. The one on the start branch mentions the fixed 1.0 interval, which becomes merely the default. The interval keeps whatever unit ScheduledTimer uses, probably seconds, and I leave that unit unstated in the comments instead of guessing.

Tests should pin down the limits 0 and 3 for all three phases, with the matching error each time, and a run without a policy that still schedules after many 0x08 replies. They should also check that the count starts afresh for a second data request, and that a refused policy leaves the earlier one in force. The policy lives in a process-wide object, and resetToIdle, which the test base classes call, does not restore it. A test that sets a policy therefore has to put back a null limit and the default interval itself.

@@ -44,6 +44,21 @@
      */
     private var currentSessionId: Long = 0xFF // 存在しないセッションID
     private var sessionCallback: SessionCallback? = null
+    /**
+     * Interval handed to ScheduledTimer unless setRetryPolicy chooses another one.
+     */
+    private const val DEFAULT_RETRY_INTERVAL = 1.0
+    /**
+     * Highest number of retries for one pending phase. Null means no limit, so the phase is resent
+     * for as long as the device answers with response code 0x08.
+     */
+    private var retryLimit: Int? = null
+    private var retryInterval = DEFAULT_RETRY_INTERVAL
+    /**
+     * Retries scheduled since the current state was entered. updateState sets it back to 0, so
+     * every start, data and end phase is counted on its own.
+     */
+    private var retryCount = 0
 
     enum class SessionState(value: Int) {
         IDLE(0),
@@ -67,7 +82,8 @@
     }
 
     /**
-     * didReceiveL2Pdu schedules this on response code 0x08. run() reads the state at the moment
+     * didReceiveL2Pdu schedules this through scheduleRetry on response code 0x08, as long as the
+     * retry limit allows it. run() reads the state at the moment
      * the timer fires, not the state at the time it was scheduled.
      */
     class SessionRetryTask : TimerTask() {
@@ -78,6 +94,28 @@
 
     internal fun setCallback(d: SessionCallback?) {
         sessionCallback = d
+    }
+
+    /**
+     * Chooses how a pending phase is retried when the device answers with response code 0x08.
+     * A null limit retries without end, and a limit of 0 reports the first 0x08 as a failure.
+     * Leaving out the interval selects the default one.
+     *
+     * A negative limit, or an interval that is not finite and positive, is refused with FAILURE
+     * and the previous policy stays. The policy is read on each 0x08, so a change also applies to
+     * a phase that is already pending.
+     */
+    internal fun setRetryPolicy(limit: Int?, interval: Double = DEFAULT_RETRY_INTERVAL): GeminiMobileSDK.Result {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        if (limit != null && limit < 0) {
+            return GeminiMobileSDK.Result.FAILURE
+        }
+        if (!interval.isFinite() || interval <= 0.0) {
+            return GeminiMobileSDK.Result.FAILURE
+        }
+        retryLimit = limit
+        retryInterval = interval
+        return GeminiMobileSDK.Result.SUCCESS
     }
 
     internal fun setUserInfo(info: UserInfo?) {
@@ -296,10 +334,13 @@
                         sessionCallback?.onSessionStarted()
                     }
 
-                    // A single retry is scheduled with a 1.0 interval; repeat is false. The state
-                    // is unchanged, so retry resends the same phase.
+                    // A single retry is scheduled while the retry limit allows it. The state is
+                    // unchanged, so retry resends the same phase. Once the limit is used up, the
+                    // start is reported as failed.
                     0x08L -> {
-                        ScheduledTimer(1.0, SessionRetryTask(), false)
+                        if (!scheduleRetry()) {
+                            BleSubLayer.reportError(GeminiMobileSDKError(ErrorCode.FAIL_TO_START_SESSION))
+                        }
                     }
 
                     0x09L -> {
@@ -356,7 +397,9 @@
                     }
 
                     0x08L -> {
-                        ScheduledTimer(1.0, SessionRetryTask(), false)
+                        if (!scheduleRetry()) {
+                            BleSubLayer.reportError(GeminiMobileSDKError(ErrorCode.FAIL_TO_DATA_SESSION))
+                        }
                     }
 
                     else -> {
@@ -396,7 +439,9 @@
                     }
 
                     0x08L -> {
-                        ScheduledTimer(1.0, SessionRetryTask(), false)
+                        if (!scheduleRetry()) {
+                            BleSubLayer.reportError(GeminiMobileSDKError(ErrorCode.FAIL_TO_END_SESSION))
+                        }
                     }
 
                     0x09L -> {
@@ -475,6 +520,26 @@
         }
         logger.verbose("BleSubLayer2: UpdateState[${state} -> ${chgState}]")
         state = chgState
+        // The count belongs to one pending phase, so the next phase gets the full limit again.
+        retryCount = 0
+    }
+
+    /**
+     * Schedules one resend of the pending phase and counts it. Returns false without scheduling
+     * anything when the phase has already used up the retry limit; the caller then reports the
+     * error that fits its phase.
+     */
+    internal fun scheduleRetry(): Boolean {
+        // Local copy so the null check holds even if setRetryPolicy runs meanwhile.
+        val limit = retryLimit
+        if (limit != null && retryCount >= limit) {
+            logger.info("BleSubLayer2: Retry limit reached [${state}: ${retryCount}/${limit}]")
+            return false
+        }
+        retryCount++
+        // repeat is false: a further retry needs another 0x08 from the device.
+        ScheduledTimer(retryInterval, SessionRetryTask(), false)
+        return true
     }
 
     internal fun parseResponse(l2Pdu: ByteBuffer): ResponseCodes? {
